A screen that opens the onboarding flow has no way to learn when the user comes back from it, because the login, intro stories and signup screens are all started without asking for a result. Let a caller optionally supply a request code and be told through the usual activity result when the opened screen closes. Existing callers must keep working exactly as they do now.

The launch code ends in two separate places: the login branch calls activity.startActivity(intent), and the other branch calls activity.startActivity with the onboarding_sheet extra attached. Neither asks for a result, so whoever opens the flow gets no onActivityResult call when the opened screen closes. A caller that wants to refresh its state at that moment has to fall back on something indirect such as onResume, which also fires for unrelated reasons.

The present signature ends in openLogin and defaultsMask, and callers elsewhere in the program pass exactly those seven arguments, with masks such as 32 and 48. I therefore keep showOnboardingSheet as it is and let it forward to showOnboardingSheetForResult, which takes a requestCode just before the mask. The forwarded value is -1, and a negative code means no result, the same convention the platform uses. The mask is passed through untouched. Since requestCode is always given explicitly in the new method, it needs no bit of its own, and bits 16 and 32 still mean hostname and openLogin. An ActivityResultLauncher parameter would be the more modern shape, but it has to be registered by the caller in advance, while a request code fits the FragmentActivity that is already passed in.

For the launch itself I declare one intent ahead of the branch, let each side fill it in, and start it in a single place. That way the request code is honoured for all three screens rather than for whichever branch somebody remembered. The differences between the branches have to survive: login keeps the 65536 flag and gets no onboarding_sheet extra, while intro stories and signup get the extra and no flag.

Take openLogin true with a wish for request code 7. Today the login intent goes through startActivity and nothing comes back. With the new method it goes through startActivityForResult(intent, 7), and the activity receives code 7 when the login screen finishes. Code 0 is valid too, so the test is requestCode >= 0. An existing call with openLogin false and arm B2 forwards -1 and still ends in startActivity with an IntroStoriesActivity intent carrying onboarding_sheet set to true.

Two limits are worth knowing. The result is delivered to the activity that was passed in, so a fragment going through its host has to have the host hand it on. Also, unless the opened screens set a result themselves, the caller sees the default cancelled result, which says that the screen closed and not that signup succeeded. If the intro stories move on to another screen and finish, the result probably arrives at that point, which still has to be checked. A test should pin that each of the three destinations uses startActivityForResult with the given code, including 0, that a negative code and the old method use startActivity, and that the flag and the extra stay on their own branches.

@@ -34,6 +34,22 @@
             AnalyticsTracker analyticsTracker, 
             String hostname, 
             boolean openLogin,
+            int defaultsMask) {
+        // A negative request code asks for no result.
+        showOnboardingSheetForResult(activity, source, appPreferences, analyticsTracker, hostname,
+            openLogin, -1, defaultsMask);
+    }
+
+    // Does the same as showOnboardingSheet, but when requestCode is 0 or more, the activity gets
+    // an onActivityResult call with that code once the opened screen closes. requestCode is always
+    // passed explicitly and has no bit in defaultsMask.
+    public static void showOnboardingSheetForResult(FragmentActivity activity,
+            OnboardingSource source,
+            AppPreferences appPreferences,
+            AnalyticsTracker analyticsTracker,
+            String hostname,
+            boolean openLogin,
+            int requestCode,
             int defaultsMask) {
         // Bits in defaultsMask mark arguments left at their defaults
         if ((defaultsMask & 16) != 0) {
@@ -78,13 +94,12 @@
         
         // openLogin takes precedence over the arm, and the login intent does not carry the
         // onboarding_sheet extra.
+        Intent intent;
         if (openLogin) {
             int startIndex = LoginActivity.INITIAL_VALUE;
-            Intent intent = new Intent(activity, LoginActivity.class);
+            intent = new Intent(activity, LoginActivity.class);
             intent.addFlags(65536);
-            activity.startActivity(intent);
         } else {
-            Intent intent;
             // Only B2 leads to the intro stories; every other arm opens signup.
             if (arm == OnboardingArm.B2) {
                 int startIndex = IntroStoriesActivity.START_INDEX;
@@ -92,7 +107,13 @@
             } else {
                 intent = new Intent(activity, SignupActivity.class);
             }
-            activity.startActivity(intent.putExtra("onboarding_sheet", true));
+            intent.putExtra("onboarding_sheet", true);
+        }
+        
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
         }
     }
 }
